The kind-9 date format always joins its two parts with a hyphen, so any caller that needs another separator, such as a slash or a dot, cannot get one from this class. Callers should be able to choose the joining character. Existing callers must still get the hyphen.

Today kind 9 builds a `DateFormatImpl.Builder` and appends three steps. The first is `MiscCallbacks.setPaddingZeroEnd`, the second is a `'-'` literal through `FormatBuilders.appendChar`, and the third is `MiscCallbacks.setPaddingZeroStart`. The hyphen is hard-coded. The only value that varies per instance is the integer `a`, and it just picks the branch. A caller that wants the same two-part format with a different joining character cannot ask for it.

I considered adding a new kind for each separator. That would spend branch numbers and copy the whole builder sequence. Kinds past 17 also fall into the `default` reflection lookup, so a caller might depend on one of them, and I don't want to disturb that. A second constructor that carries the character is narrower. It leaves `a` and the switch unchanged. The existing `p1_2(int)` constructor delegates with `'-'`, so every current `new p1_2(n)` behaves as before. `appendChar` already takes a char literal here, so passing a char field to it keeps the call unchanged in shape.

The new field is public and final, like `a`. Kinds other than 9 ignore it, and I say so in the constructor's doc comment. I also have to rewrite two comments that would become false: the header's phrase "hyphen-joined date format", and the case-9 comment that names the literal as `'-'`. No validation is needed. Any char is a legal literal for `appendChar`, and choosing a character that clashes with the parts' digits is the caller's concern.

For example, `new p1_2(9)` produces a format whose middle literal is `'-'` both before and after this change. `new p1_2(9, '/')` does not compile today. With the change, it produces the same first and last steps with `'/'` between them. `new p1_2(3, '/')` still returns the `KidsSerialContentDto` factory result. A test should check that the one-argument form keeps `separator` at `'-'` and that the two-argument form stores the given character. Where possible it should also format a value with each and compare the literal between the parts.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several values on demand, chosen by the integer kind fixed at construction, so
  * each instance always produces the same kind of result. Most kinds call a static factory on a
- * model class. Other kinds build a snapshot object, an offset formatter, a hyphen-joined date
- * format or a serial descriptor, or look up a method by reflection. Kind 7 never returns a value
+ * model class. Other kinds build a snapshot object, an offset formatter, a date format joined by
+ * a separator character (a hyphen unless another is given), or a serial descriptor, or look up a
+ * method by reflection. Kind 7 never returns a value
  * and always throws.
  */
 package androidx.compose.animation.core;
@@ -50,8 +51,20 @@
      */
     public final int a;
 
+    /** Character kind 9 places between its two steps; '-' unless another is given. */
+    public final char separator;
+
     public p1_2(int kind) {
+        this(kind, '-');
+    }
+
+    /**
+     * Same as the one-argument form, but kind 9 joins its two steps with the given character
+     * instead of '-'. Other kinds ignore it.
+     */
+    public p1_2(int kind, char separator) {
         a = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -87,11 +100,12 @@
                         .appendOffsetId()
                         .toFormatter();
             case 9: {
-                // Steps are appended in order: the first MiscCallbacks step, then the literal '-',
-                // then the second step, so the finished format reads its parts in that sequence.
+                // Steps are appended in order: the first MiscCallbacks step, then the separator
+                // literal ('-' by default), then the second step, so the finished format reads its
+                // parts in that sequence.
                 DateFormatImpl.Builder rightDivMath = new DateFormatImpl.Builder(new StructureBuilder());
                 MiscCallbacks.setPaddingZeroEnd(rightDivMath);
-                FormatBuilders.appendChar(rightDivMath, '-');
+                FormatBuilders.appendChar(rightDivMath, separator);
                 MiscCallbacks.setPaddingZeroStart(rightDivMath);
                 Unit unit = Unit.INSTANCE;
                 return new DateFormatImpl(androidx.compose.ui.graphics.a_2.h(rightDivMath));
